When something goes wrong in the issue form, the log often does not say what failed. A failed save of an edited issue is logged as "Failed to create issue", with no issue id. A failed attachment upload is shown to the user, but the form itself logs nothing about it. Opening the clinic picker for a group without loaded clinics, or choosing a clinic group when no clinic branch is the assignee, ends in an exception without form context.

Each of these cases should leave a log entry that identifies the operation and its circumstances, without recording the user's text. Exceptions and user messages must stay as they are.

The clearest fault is in the failure branch of the edit call. It reports an exception from editing with the text "Failed to create issue", which is the same text that the create call uses. Both calls run in viewModelScope and raise the same IssueSaveFailed event, so the message is the natural way to tell them apart, and today it points to the wrong operation. Neither message gives any input of the call, although issueId, issueAssignee and fileIds are all in scope where the failure is handled.

The second gap is the upload callback handed to AttachedFilesReducerImpl. It converts the failure into a ShowError effect and does nothing else, so the throwable itself is reduced to a readable message and then dropped by the form. AttachedFilesReducerImpl may log something on its own, which still has to be checked. Even if it does, it is not handed the mode here, so it probably cannot say which issue the attachment belongs to.

The other two gaps are in the reducer, where it throws on purpose or by consequence. The comment in the ClinicPickerClick branch says that getValue throws if the group has no entry in the map. The comment above the cast in the ClinicGroupSelected branch says that the cast throws ClassCastException for any assignee other than a clinic branch. In both cases the exception carries only a key or two class names. It does not say which clinic selection was active or which group the user chose, and those are the first things I would want to know.

I keep both exceptions. Turning them into a logged no-op would be a behaviour change, and it would hide a broken sequence of events rather than describe it. Instead, I check the same condition just before the throwing expression and call logError with the state and the event. The message has the form "Invalid state: ... for event ..." followed by a short reason, so both entries can be found with one search. The cast and the map lookup then run exactly as before.

Suppose the current assignee is a ClinicBranch with groupId 7, its clinics are still loading, and clinicGroupsTo has no entry for 7. A ClinicPickerClick now fails with a NoSuchElementException that says only that key 7 is missing in the map. With the new check, an entry that ends with "no clinics loaded for group 7" comes first, and the state printed in it should show whether the selection was Loading or Error. A group whose entry exists but is an empty list does not trigger the check, which is correct because getValue succeeds for it.

For the save failures I want the input described, but not copied. firstName and lastName hold what the user typed, and a help-desk form is a place where people write about private matters, so the text itself must not reach the log. Lengths are enough to recognise an oversized or suspiciously short value. File ids are plain numbers and help to match the request with its attachments, so they are listed in full.

Take an edit of issue 42 with "Printer" and "Paper jam" as the texts and files 3 and 4 attached. Today a failure is logged as "Failed to create issue". Afterwards the message reads "Failed to edit issue 42, firstName length 7, lastName length 9, file ids [3, 4]". A failed creation keeps its opening words "Failed to create issue" and adds the assignee, so a search for that prefix still finds creations and no longer finds edits. How readable the assignee is depends on its toString, which is probably that of a data class but should be checked.

Both save paths need the same description, so I put it in one private function, describeInput, next to them. Building the string twice would make it easy for one copy to start including the text later, or for the two messages to drift apart, and a copied message is how the edit path probably got its wrong wording. The function also gives the rule about lengths a single place where it is explained.

In the upload callback I log before sending the effect, so the cause is recorded even if showing the error goes wrong. The message needs the mode, because an upload may belong to an existing issue or to one that has no id yet. It therefore says "issue 42" in Edit mode and "a new issue" in Create mode. The effect and its text stay the same.

A test with a captured logger should pin down a few things. A failing edit must mention its issue id and must not contain either text. A failing upload must produce both a log entry and the ShowError effect. The two reducer cases should still throw the same exception types, with one error entry logged beforehand, and a picker click for a group with loaded clinics should log nothing.

@@ -92,12 +92,20 @@
 
     /**
      * Attachment reducer whose first callback turns upload updates into AttachmentsUpdate events,
-     * so they reach State only through the reducer; its second callback shows upload failures as
-     * an error effect.
+     * so they reach State only through the reducer; its second callback logs upload failures
+     * together with the issue they belong to and shows them as an error effect.
      */
     private val uploader: AttachedFilesReducer = AttachedFilesReducerImpl(
         { onInternalEvent(Event.AttachmentsUpdate(it)) },
-        { sendEffect(Effect.ShowError(it.toUserMessage())) },
+        {
+            // The effect carries only a readable message, so the cause itself is logged here.
+            val target = when (mode) {
+                Mode.Create -> "a new issue"
+                is Mode.Edit -> "issue ${mode.issue.id}"
+            }
+            logException(loggerTag, it, "Failed to upload attachment for $target")
+            sendEffect(Effect.ShowError(it.toUserMessage()))
+        },
         viewModelScope,
         uploadFile,
         baseUrl
@@ -149,6 +157,14 @@
                             // The Any row is marked selected only when no specific clinic is
                             // chosen.
                             val allSelected = current.clinic == ClinicSelection.Any
+                            // The exception from getValue below names only the missing key, so the
+                            // state that led to it is logged first.
+                            if (current.groupId !in clinicGroupsTo) {
+                                logError(
+                                    loggerTag,
+                                    "Invalid state: $state for event $event: no clinics loaded for group ${current.groupId}"
+                                )
+                            }
                             // Picker rows are an AnyBranch row first, then the group's clinics
                             // with the current one marked; getValue throws if the group has no
                             // entry in the map. Example: group 7 with clinics 1 and 2 and
@@ -188,6 +204,14 @@
                 is ClinicGroupSelected -> {
                     // This event is expected only while a clinic branch is the assignee; for any
                     // other assignee the cast throws ClassCastException.
+                    // The exception names only the classes, so the state and the chosen group are
+                    // logged before it is thrown.
+                    if (state.assignee !is Assignee.ClinicBranch) {
+                        logError(
+                            loggerTag,
+                            "Invalid state: $state for event $event: clinic group can be selected only for a clinic branch"
+                        )
+                    }
                     val current = state.assignee as Assignee.ClinicBranch
                     // Choosing the same group again keeps the current clinic choice.
                     if (current.groupId != event.groupId) {
@@ -487,7 +511,11 @@
             .onSuccess { onInternalEvent(Event.IssueCreated(it)) }
             .onFailure {
                 onInternalEvent(Event.IssueSaveFailed(it.toUserMessage()))
-                logException(loggerTag, it, "Failed to create issue")
+                logException(
+                    loggerTag,
+                    it,
+                    "Failed to create issue for $issueAssignee, ${describeInput(firstName, lastName, fileIds)}"
+                )
             }
     }
 
@@ -504,9 +532,20 @@
             .onSuccess { onInternalEvent(Event.IssueEdited(it)) }
             .onFailure {
                 onInternalEvent(Event.IssueSaveFailed(it.toUserMessage()))
-                logException(loggerTag, it, "Failed to create issue")
+                logException(
+                    loggerTag,
+                    it,
+                    "Failed to edit issue $issueId, ${describeInput(firstName, lastName, fileIds)}"
+                )
             }
     }
+
+    /**
+     * Describes the submitted input for the failure logs. Both texts are the user's own words, so
+     * only their lengths are given, while the file ids are listed in full.
+     */
+    private fun describeInput(firstName: String, lastName: String, fileIds: List<Long>): String =
+        "firstName length ${firstName.length}, lastName length ${lastName.length}, file ids $fileIds"
 
     /**
      * Requests the first page of groups, passing 0 and requestLimit; success and failure both come
